When the tablet portrait payment pad is asked to change direction while its sale panel is still sliding, the motion breaks. Opening the edit panel halfway through a slide back to the sale snaps the sale panel to its lowered position before it rises, and the opposite reversal spends a full-length slide on whatever short distance is left.

A slide requested during another should carry on from where the panel is, in either direction, taking time in proportion to the distance remaining. A slide cut short by detaching should leave the panel fully raised or fully lowered. Slides from rest, and the start and end reports to the presenter, should stay as they are.

The pad has two slides, animateToEditMode and animateToCartList, and each begins by cancelling whatever currentAnimator holds. On Android, cancelling an ObjectAnimator still runs onAnimationEnd, so the old slide's end callback does its finishing work at the moment the new slide is about to begin. That work is written for a slide that has arrived, not for one being replaced, and this is the root of the trouble.

The visible fault is in the direction of the edit panel. The end callback in animateToCartList hides editFrame and calls saleFrame.setY(0). That is right when the slide stops for good, but animateToEditMode then builds an animator with only a target value, so its starting point is read from the frame when it starts, and by then the frame has been moved to 0. The existing comment in animateToEditMode describes this reset as expected, yet on screen it is a jump.

Take a sale frame 400px high that is on its way down and has reached y = -100 when edit mode is requested. Under the present lines the cancel puts it at 0, the edit frame is hidden and shown again, and the new slide travels from 0 to -400 over the whole of SLIDE_DURATION_MS. The panel drops 100px in an instant and then rises. What I want is for it to start at -100 and cover the remaining 300px in three quarters of that time.

The other direction does not jump, because the edit slide's end callback leaves y alone and only makes saleFrame invisible. It is uneven in another way. If the same frame is rising and has reached y = -100 when the cart list is requested, the present code moves it those 100px over the full SLIDE_DURATION_MS, so the panel crawls. With time scaled to distance it takes a quarter of the duration.

There is a third, quieter gap. onDetachedFromWindow also cancels the running slide. For a slide to the cart list the frame ends at 0, but for a slide to edit mode it is left invisible at whatever height it had reached, so a frame stopped at y = -100 stays there. If the view is used again, the next slide back begins from an arbitrary height. A slide that stops for good should rest at its target in both directions.

So the end callback has to tell two situations apart: the slide is over, or another slide is taking its place. Android's onAnimationCancel cannot make that distinction for me, because detaching and replacing both go through cancel(). I therefore keep a small flag, handingOver, that is true only while a new slide cancels the old one. When it is set, the callback skips hiding a frame and placing saleFrame, and the new animator picks up the frame's actual position.

The smaller alternative is to remember saleFrame.getY() before cancelling and put it back afterwards. That cures the jump, but the frames would still be flipped to invisible and back in the middle of a gesture, and the finishing work would run only to be undone at once. Calling reverse() on the running animator is tempting too, but it would keep the old interpolator and the old listener, which hides the wrong frame for the new direction, and the presenter would not get the end and start reports it gets now when one slide replaces another.

Once the callback has to make this decision, having two copies of the slide is a liability. They differ in just three things: the target y, the interpolator, and which frame is hidden at the end. I fold them into one private method, slideSaleFrame, taking those three values, and let the two overrides each say what they want in a single call. The accelerating curve stays with the rising slide and the decelerating one with the lowering slide.

The duration needs some care about order. The end callback sets currentAnimator to null, so slideDuration has to be asked before the old slide is cancelled, otherwise it could never see that one was running. It divides the distance between saleFrame.getY() and the target by the frame's height and scales SLIDE_DURATION_MS by the result, capped at one so that a frame that has somehow ended up beyond the usual range never takes longer than a normal slide.

I scale only when a slide is actually being replaced. It would be neater to scale always, but a cart list request from rest with the frame already at y = 0 takes the full duration today, with both frames visible throughout, and a zero-length animation would report its end much sooner. Something may rely on that timing, and it has nothing to do with the problem here. An unmeasured frame, with height 0, also keeps the full duration, which avoids a division by zero and matches what it gets now.

The presenter must see the same sequence as before. In the handover case the old slide still calls presenter.endAnimation() and the new one then calls presenter.startAnimation(), so the calls remain paired. The flag guards only the frame state, never the report. One thing to check is whether the presenter ever requests another slide from inside endAnimation(). It probably does not, and the present code would have the same difficulty with it, since the outer call assigns currentAnimator after the cancel returns.

A repeated request in the same direction also gets better. If the frame is at y = -300 on its way to -400 and edit mode is requested again, the present code restarts with the last 100px stretched over the full duration. The new code gives it a quarter. I do not turn the repeated request into a no-op, because that would drop an end and start pair that the presenter receives today.

For detaching, handingOver is false, so the callback hides the frame passed to it and sets saleFrame to targetY before reporting the end. At a natural finish the animator has already reached that value, so the setY call changes nothing. The order in onDetachedFromWindow does not move: the cancel still runs before presenter.dropView(this). Elsewhere, the order entry view reads getSaleQuantity() and the presenter calls setTotalAmount(), and neither is affected.

A test should use a frame with a known height, say 400px, stop a slide at a known y, request the opposite direction, and check that y is unchanged just after the handover, that both frames are visible and that the duration is scaled. It should do this in both directions, and confirm one endAnimation() followed by one startAnimation() at each handover. Two more cases are worth pinning: a slide from rest takes SLIDE_DURATION_MS, and detaching partway through a slide to edit mode leaves saleFrame invisible at y = -400.

@@ -3,13 +3,15 @@
  * slides it back, reporting each slide's start and end to the presenter. The base class finds the
  * two frames. This subclass adds an amount label, a sale quantity label and a tappable left half
  * that forwards taps to the presenter. The presenter takes the view once inflation is done and
- * drops it on detach, after any running slide is cancelled.
+ * drops it on detach, after any running slide is cancelled. A slide requested while another runs
+ * takes over from wherever the sale panel is at that moment.
  */
 package com.squareup.orderentry;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,15 @@
   private TextView cartAmount;
   private TextView saleQuantity;
   /**
-   * The running slide, or null when none runs; both end callbacks clear it, and each new slide
+   * The running slide, or null when none runs; the end callback clears it, and each new slide
    * cancels the old one first.
    */
   private ObjectAnimator currentAnimator;
+  /**
+   * True only while a new slide cancels the running one. The cancelled slide then leaves both
+   * frames as they are, so the new slide can continue from there.
+   */
+  private boolean handingOver;
   private View paymentPadLeftHalf;
 
   public PaymentPadTabletPortraitView(Context context, AttributeSet attrs) {
@@ -67,8 +74,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Cancelling runs the slide's end callback, so presenter.endAnimation still reaches the
-    // presenter before dropView detaches it.
+    // Cancelling runs the slide's end callback, so the frames settle where the slide was heading
+    // and presenter.endAnimation still reaches the presenter before dropView detaches it.
     if (currentAnimator != null) {
       currentAnimator.cancel();
     }
@@ -81,65 +88,74 @@
   }
 
   @Override protected void animateToEditMode() {
-    // Cancelling a sale-mode slide runs its end callback first, which hides the edit frame and
-    // resets y to 0; this slide's start callback then shows both frames again.
-    if (currentAnimator != null) {
-      currentAnimator.cancel();
-    }
+    // Moves the sale frame up by its full height, so a 400px frame ends at y = -400; an unmeasured
+    // frame has height 0 and does not move. The sale frame stays at its raised y; showSaleMode or
+    // animateToCartList brings it back.
+    slideSaleFrame(-saleFrame.getHeight(), new AccelerateInterpolator(), saleFrame);
+  }
 
-    // Moves the sale frame up by its full height, so a 400px frame ends at y = -400; an unmeasured
-    // frame has height 0 and does not move.
-    currentAnimator =
-        ObjectAnimator.ofFloat(saleFrame, "y", -saleFrame.getHeight());
-    currentAnimator.setDuration(SLIDE_DURATION_MS);
-    currentAnimator.setInterpolator(new AccelerateInterpolator());
+  @Override protected void animateToCartList() {
+    slideSaleFrame(0, new DecelerateInterpolator(), editFrame);
+  }
+
+  /**
+   * Slides the sale frame from its current position to targetY, taking over from any running
+   * slide, and hides frameToHide once the slide is over.
+   */
+  private void slideSaleFrame(final float targetY, TimeInterpolator interpolator,
+      final View frameToHide) {
+    // Read before the handover, which clears currentAnimator.
+    long duration = slideDuration(targetY);
+    handOverRunningSlide();
+
+    // With only a target given, the animator starts from the y the sale frame has right now.
+    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", targetY);
+    currentAnimator.setDuration(duration);
+    currentAnimator.setInterpolator(interpolator);
     Views.endOnDetach(currentAnimator, this);
     currentAnimator.addListener(new AnimatorListenerAdapter() {
-
-      // Both frames stay visible during the slide so the edit frame shows while the sale frame
-      // moves away.
+      // Both frames stay visible during the slide so the edit frame shows wherever the sale frame
+      // does not cover it.
       @Override public void onAnimationStart(Animator animation) {
         saleFrame.setVisibility(VISIBLE);
         editFrame.setVisibility(VISIBLE);
         presenter.startAnimation();
       }
 
+      // Android also calls this on cancel, so setY puts the sale frame in its final place even
+      // when a slide stops midway, unless another slide is about to move it on.
       @Override public void onAnimationEnd(Animator animation) {
         currentAnimator = null;
-        // The sale frame stays at its raised y; showSaleMode or animateToCartList brings it back.
-        saleFrame.setVisibility(INVISIBLE);
+        if (!handingOver) {
+          frameToHide.setVisibility(INVISIBLE);
+          saleFrame.setY(targetY);
+        }
         presenter.endAnimation();
       }
     });
     currentAnimator.start();
   }
 
-  @Override protected void animateToCartList() {
+  /**
+   * A slide from rest takes the full duration. One that replaces a running slide takes only the
+   * share that matches its remaining distance, so 100px of a 400px frame takes a quarter.
+   */
+  private long slideDuration(float targetY) {
+    int fullDistance = saleFrame.getHeight();
+    if (currentAnimator == null || fullDistance == 0) {
+      return SLIDE_DURATION_MS;
+    }
+    float remaining = Math.abs(targetY - saleFrame.getY()) / fullDistance;
+    return (long) (SLIDE_DURATION_MS * Math.min(1f, remaining));
+  }
+
+  /** Cancels the running slide, if any; its end still reaches the presenter. */
+  private void handOverRunningSlide() {
     if (currentAnimator != null) {
+      handingOver = true;
       currentAnimator.cancel();
+      handingOver = false;
     }
-
-    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", 0);
-    currentAnimator.setDuration(SLIDE_DURATION_MS);
-    currentAnimator.setInterpolator(new DecelerateInterpolator());
-    Views.endOnDetach(currentAnimator, this);
-    currentAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        saleFrame.setVisibility(VISIBLE);
-        editFrame.setVisibility(VISIBLE);
-        presenter.startAnimation();
-      }
-
-      // Android also calls this on cancel, so setY(0) puts the sale frame back in place even when
-      // a slide stops midway.
-      @Override public void onAnimationEnd(Animator animation) {
-        currentAnimator = null;
-        editFrame.setVisibility(INVISIBLE);
-        saleFrame.setY(0);
-        presenter.endAnimation();
-      }
-    });
-    currentAnimator.start();
   }
 
   public TextView getSaleQuantity() {
